The local client tests repeat the same two steps in almost every case: loading a client through the manager and checking it is not null, and storing a "counter" and checking that creation succeeded. The repetition is uneven. Some loads are checked, others are not, and the last load in the client deletion test calls a method straight on the result. A null from the manager therefore shows up as an assertion failure in one test and as a NullPointerException or a confusing later failure in another. Every load that is expected to succeed should fail the same clear way, and the repeated setup should be written once.

The tests in this class call `KaleidoManager.getClient` directly every time and guard the result in different ways. The listing test loads alice and bob and then runs `assertNotNull` on each in two more lines. The authentication test does the same for its one anonymous client. The reload test, both deletion tests and the reload inside the client deletion test do not check the result at all. Whatever comes back goes straight on to `KaleidoIntCnt.create`, to `unload`, or has `.contains("counter")` called on it.

The two counter-creating tests also spell out the same line, `assertNotNull(KaleidoIntCnt.create(client, "counter", new DataTypeOptions()))`. The name "counter" is what both tests later check with `contains("counter")`, so it should be stated once rather than copied. The duplication matters for more than length. Because every test hand-writes its own load, each has its own idea of what counts as a failed load, and the differences are accidental.

The consequence shows when the manager hands back null. That is a real outcome in this suite, since the migration test asserts exactly that. Take the last line of the client deletion test: today a null from `getClient(NORMAL, "ws-delete-client", "alice")` makes `.contains("counter")` throw a NullPointerException, so the test errors out instead of failing an assertion. In the reload test a null `client` is passed to `KaleidoIntCnt.create`, which probably fails somewhere inside the data type code, far from the real cause. In the workspace deletion test a null alice reaches `unload`, and what `unloadClient(null)` does probably depends on the manager's internals. None of these report "the client did not load."

I want two small private helpers next to the existing `unload` and `databaseFiles`. The first is `load(auth, workspace, name)`: it calls `getClient`, asserts the result is not null and returns it. The name pairs with `unload`, which the class header already uses for the opposite step. The second is `createCounter(client)`: it asserts that creating the "counter" succeeds. Both are static, like the other helpers, and both fail through the JUnit asserts the file already imports. No new import is needed.

I considered the other route: add `assertNotNull` after every unchecked `getClient`. That fixes the null handling, but it adds lines where the problem is that there are already too many, and the next test written would be free to forget it again. A helper makes the checked load the shortest way to get a client, which is the point.

Not every `getClient` call should go through `load`. The migration test expects null twice, so it has to keep calling the manager directly. `assertRefused` expects a `KaleidoRuntimeException` with the message "improper authentication is set." and fails if anything is returned. Routing it through `load` would be wrong, since that call must never return normally. Both stay as they are.

Every other load moves to the helper: alice and bob in the listing test, both loads in the reload test, both loads in the client deletion test, alice and bob in the workspace deletion test, and the anonymous client in the authentication test. In the listing and authentication tests the explicit `assertNotNull` lines disappear because `load` performs the same check. Nothing is loosened. In the reload test, the deletion tests and the final `.contains` line, the checks become stricter, because a null now fails there as a plain assertion.

A few things need checking. In the workspace deletion test the "before" snapshot is taken before alice is loaded and the "created" snapshot after bob. Wrapping the two loads adds only in-memory assertions between them, so `created` still holds the same single database file. In the reload test `assertNotSame(client, again)` keeps its meaning, and since `load` guarantees `again` is non-null, the following `again.contains("counter")` cannot throw a NullPointerException. The comments in these tests still describe what happens: the counter is created and then unloaded, a new client of the same name starts empty, and an anonymous client is loaded first.

Two examples show the difference. With a working manager, `load(NORMAL, "ws-reload", "alice")` returns the same object `getClient` would. The counter is created, the client unloads within ten seconds, the second `load` returns a different object containing "counter", and the test passes as before. If the manager instead returned null for `("ws-delete-client", "alice")` after deletion, the test today ends with a NullPointerException on `.contains`. Afterwards it ends with an AssertionError raised inside `load` at that call, which the runner reports as a failure pointing at the load.

No behaviour under test changes. The same workspaces, client names and authentications are used, the same assertions run in the same order, and the only added checks are the non-null ones the listing and authentication tests already had. What a reader should see pinned down afterwards: every load expected to succeed fails as an assertion when it does not, the two intentionally different calls in the migration test and `assertRefused` still go to the manager directly, and the line that creates the stored counter appears once, in `createCounter`.

@@ -79,6 +79,24 @@
         return new HashSet<>(Arrays.asList(databaseDirectory.list()));
     }
 
+    /**
+     * Loads a client that is expected to exist, failing the test with an assertion rather than a
+     * later NullPointerException if getClient returns null.
+     */
+    private static KaleidoClient load(Authentication auth, String workspace, String name) {
+        KaleidoClient client = KaleidoManager.getClient(auth, workspace, name);
+        assertNotNull(client);
+        return client;
+    }
+
+    /**
+     * Stores the data type named "counter" that the reload and deletion tests later look for, and
+     * fails the test if it cannot be created.
+     */
+    private static void createCounter(KaleidoClient client) {
+        assertNotNull(KaleidoIntCnt.create(client, "counter", new DataTypeOptions()));
+    }
+
     @Test
     public void initLoadsTheConfigurationFile() {
         // 5000 is the Timeout in the JSON handed to TestConfiguration in init, so this shows init
@@ -88,10 +106,8 @@
 
     @Test
     public void clientsOfAWorkspaceAreListedByTheirHashedNames() {
-        KaleidoClient alice = KaleidoManager.getClient(ANONYMOUS, "ws-list", "alice");
-        KaleidoClient bob = KaleidoManager.getClient(ANONYMOUS, "ws-list", "bob");
-        assertNotNull(alice);
-        assertNotNull(bob);
+        KaleidoClient alice = load(ANONYMOUS, "ws-list", "alice");
+        KaleidoClient bob = load(ANONYMOUS, "ws-list", "bob");
         assertNotSame(alice, bob);
 
         // The list holds the SHA-256 of each client name, not the name itself, and both sides are
@@ -104,19 +120,19 @@
     public void anUnloadedClientIsFoundAgainWithItsDataTypes() throws Exception {
         // Creating the counter and then unloading shows it was stored: the client reloaded below
         // is a different object that still contains it.
-        KaleidoClient client = KaleidoManager.getClient(NORMAL, "ws-reload", "alice");
-        assertNotNull(KaleidoIntCnt.create(client, "counter", new DataTypeOptions()));
+        KaleidoClient client = load(NORMAL, "ws-reload", "alice");
+        createCounter(client);
         unload(client);
 
-        KaleidoClient again = KaleidoManager.getClient(NORMAL, "ws-reload", "alice");
+        KaleidoClient again = load(NORMAL, "ws-reload", "alice");
         assertNotSame(client, again);
         assertTrue(again.contains("counter"));
     }
 
     @Test
     public void deleteLocalClientRefusesAClientInUseAndRemovesAnUnloadedOne() throws Exception {
-        KaleidoClient client = KaleidoManager.getClient(NORMAL, "ws-delete-client", "alice");
-        assertNotNull(KaleidoIntCnt.create(client, "counter", new DataTypeOptions()));
+        KaleidoClient client = load(NORMAL, "ws-delete-client", "alice");
+        createCounter(client);
         // Deletion returns false while the client is still loaded.
         assertFalse(KaleidoManager.deleteLocalClient("ws-delete-client", "alice"));
 
@@ -125,7 +141,7 @@
         // Once deleted, the workspace lists no clients at all.
         assertEquals(Collections.emptyList(), KaleidoManager.getLocalClientList("ws-delete-client"));
         // A new client of the same name starts empty, though it may get the deleted one's key.
-        assertFalse(KaleidoManager.getClient(NORMAL, "ws-delete-client", "alice").contains("counter"));
+        assertFalse(load(NORMAL, "ws-delete-client", "alice").contains("counter"));
     }
 
     @Test
@@ -133,8 +149,8 @@
         // The snapshot taken before lets the test ignore database files made by other tests'
         // workspaces.
         Set<String> before = databaseFiles();
-        KaleidoClient alice = KaleidoManager.getClient(ANONYMOUS, "ws-delete", "alice");
-        KaleidoClient bob = KaleidoManager.getClient(ANONYMOUS, "ws-delete", "bob");
+        KaleidoClient alice = load(ANONYMOUS, "ws-delete", "alice");
+        KaleidoClient bob = load(ANONYMOUS, "ws-delete", "bob");
         Set<String> created = databaseFiles();
         created.removeAll(before);
         // Both clients of one workspace share a single database file.
@@ -183,8 +199,7 @@
     public void aClientIsRefusedToAnAuthenticationOfAnotherUserType() throws Exception {
         // An anonymous client is loaded first, so the NORMAL request that follows meets a loaded
         // client of the other user type.
-        KaleidoClient client = KaleidoManager.getClient(ANONYMOUS, "ws-auth", "alice");
-        assertNotNull(client);
+        KaleidoClient client = load(ANONYMOUS, "ws-auth", "alice");
         assertRefused(NORMAL, "ws-auth", "alice");
 
         // once unloaded, the stored owner type decides
